The app tests only look at the bottom of the prize ladder. They check the first two labels after a single right answer. A wrong answer is only ever tried after exactly one right one, and the fifteen-answer win never checks that the game kept running on the way up. The answer helper also does nothing when the shown question is missing from questions.txt, and clicks more than once when a question is listed twice, so data problems show up later as confusing failures. The tests should cover every rung of the ladder, wrong answers at several levels, and fail clearly on bad question data.

The answer helper builds a key from the shown question plus a trailing "|" and scans every line of questions.txt. For each line that starts with that key it reads the last character as the answer letter and clicks a button. The loop has no memory of what it matched. If nothing matches, no button is clicked and the helper returns normally. The test then goes on as if the question had been answered, and the failure appears somewhere else, for example as a missing End activity.

If two lines match, the helper clicks twice. The second click lands on whatever question the first click brought up, so one call answers two questions. A letter outside "ABCD" gives an option of -1. That then either indexes btnOption with -1 or, on the wrong path, with (−1+1)%4 = 0, which quietly clicks option A.

I want answer to fail at the point where the data is wrong. The loop will now only remember the matching line and assert that no earlier line matched. After the loop it asserts that one line was found and that its last character is one of the four letters, and only then clicks. Clicking after the loop also means the click never runs while the question list is still being read.

I considered counting matches and asserting the count equals one. Keeping the line itself is simpler, because the click needs it anyway. The failure message can also name the question. The option arithmetic and its comment stay as they are, with the comment now standing over the single click.

The ladder checks need more than R.id.txt1 and R.id.txt2. Writing out fifteen fields would be long, so I look labels up by name through getResources().getIdentifier("txt" + level, "id", getPackageName()). A new label helper asserts the id is non-zero, so a missing label fails with its own name. A small background helper reads the ColorDrawable colour, the same way rightAnswerMovesUpTheLadder already does inline.

The new climb test answers fourteen questions right, one at a time. After each right answer at level n it checks four things. The question text has changed. txtrupi equals the text of label n. Label n+1 is yellow and label n is transparent. No activity has been started yet.

The expectation that total equals label n is what the existing comments already state. The first right answer sets total to the first label, and after fifteen the total is the text of the top label. For n = 1 this gives "Rs. 1,000", which rightAnswerMovesUpTheLadder already asserts. The loop stops at fourteen because the fifteenth answer ends the game and there is no sixteenth label to highlight.

I keep rightAnswerMovesUpTheLadder as it is. It stays the short, readable check of the first step, and the new test generalises it.

For wrong answers, endOfGame hard-codes one right answer before the wrong one. I add endOfGame(int rightAnswers), which loops the right answers and then answers wrong. The no-argument version delegates with 1, so its comment about "Rs. 1,000" and all its callers stay as they are.

With the overload, endOfGame(0) gives a wrong answer on the first question. The countdown test already shows that total is "Rs. 0" before any answer, because Time Up reports "Rs. 0". So a first-question wrong answer should end with "Wrong Answer" and "Rs. 0".

For higher levels I want the End total to match what the game showed before the wrong click. The new test runs levels 5, 10 and 14, each in a fresh game from startGame. It answers that many questions right and checks that txtrupi equals the label for that level. It records that text, answers wrong, and asserts End gets "Wrong Answer" with exactly that text. Level 14 is the last point where a wrong answer is still possible. Comparing against the shown winnings, rather than hard-coded amounts, keeps the test tied to what the player saw.

fifteenRightAnswersWin currently loops fifteen times and only then looks for End. If the game ended early, the first started activity would still be End and the test might pass for the wrong reason. I split the loop into fourteen answers. Then I assert the game is not finishing and getNextStartedActivity is null, and give the fifteenth answer before the existing End check. Reading getNextStartedActivity consumes the entry, but it is null here, so the later next(game, End.class) still sees the End intent. The same reasoning covers the per-step null check in the climb test.

Example: with a well-formed question whose line ends in "C", answer(game, false) clicks index 3 both before and after the change. If the shown question is absent, the current helper returns without clicking. The new helper fails with "question not in questions.txt:" followed by the question and the "|". After two right answers in the climb test, the present suite checks nothing. The new test requires txtrupi to equal label 2's text, label 3 to be yellow and label 2 transparent.

No new imports are needed. getIdentifier and getPackageName come through Activity, and assertNull, assertNotNull, assertNotEquals and assertTrue come from the existing static Assert import. No existing check is dropped or loosened.

@@ -76,18 +76,39 @@
 		// The trailing "|" matches only a line whose first field is exactly the shown question,
 		// not a longer one that starts with it.
 		String shown = text(game, R.id.txtqs) + "|";
+		String match = null;
 		for (String line : Files.readAllLines(Paths.get("src/main/assets/questions.txt"))) {
 			if (line.startsWith(shown)) {
-				// The line's last character must be the answer letter; for "C", index 2 is clicked
-				// when right and (2+1)%4 = 3, option D, when wrong.
-				int option = "ABCD".indexOf(line.charAt(line.length() - 1));
-				game.btnOption[right ? option : (option + 1) % 4].performClick();
+				// A second line for the same question would make the answer ambiguous.
+				assertNull("question listed twice: " + shown, match);
+				match = line;
 			}
 		}
+		// Without a line no button would be clicked and the test would only fail later.
+		assertNotNull("question not in questions.txt: " + shown, match);
+		// The line's last character must be the answer letter; for "C", index 2 is clicked
+		// when right and (2+1)%4 = 3, option D, when wrong.
+		int option = "ABCD".indexOf(match.charAt(match.length() - 1));
+		assertTrue("no answer letter at the end of " + match, option >= 0);
+		game.btnOption[right ? option : (option + 1) % 4].performClick();
 	}
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Finds the ladder label for the given level, txt1 at the bottom to txt15 at the top, by its
+	 * id name.
+	 */
+	static TextView label(Activity activity, int level) {
+		int id = activity.getResources().getIdentifier("txt" + level, "id", activity.getPackageName());
+		assertNotEquals("no label txt" + level, 0, id);
+		return (TextView) activity.findViewById(id);
+	}
+
+	static int background(TextView view) {
+		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
 	/**
@@ -95,8 +116,17 @@
 	 * "Rs. 1,000".
 	 */
 	static End endOfGame() throws Exception {
-		WwtbmActivity game = startGame();
-		answer(game, true);
+		return endOfGame(1);
+	}
+
+	/**
+	 * Reaches End after the given number of right answers followed by one wrong answer.
+	 */
+	static End endOfGame(int rightAnswers) throws Exception {
+		WwtbmActivity game = startGame();
+		for (int i = 0; i < rightAnswers; i++) {
+			answer(game, true);
+		}
 		answer(game, false);
 		return next(game, End.class);
 	}
@@ -124,8 +154,46 @@
 	}
 
 	@Test
+	public void everyRightAnswerMovesTheHighlightOneLabelUp() throws Exception {
+		WwtbmActivity game = startGame();
+		// The fifteenth answer ends the game, so the climb is checked up to level 14.
+		for (int level = 1; level < 15; level++) {
+			String before = text(game, R.id.txtqs);
+			answer(game, true);
+			assertNotEquals(before, text(game, R.id.txtqs));
+			// Each right answer makes total the text of the label just reached.
+			assertEquals(label(game, level).getText().toString(), text(game, R.id.txtrupi));
+			assertEquals(Color.YELLOW, background(label(game, level + 1)));
+			assertEquals(Color.TRANSPARENT, background(label(game, level)));
+			// The game keeps running and has not started End.
+			assertNull(shadowOf(game).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void wrongAnswerEndsTheGameWithTheWinnings() throws Exception {
 		assertEnd(endOfGame(), "Wrong Answer", "Rs. 1,000");
+	}
+
+	@Test
+	public void wrongFirstAnswerEndsTheGameWithNothing() throws Exception {
+		// No right answer has been given, so total is still "Rs. 0".
+		assertEnd(endOfGame(0), "Wrong Answer", "Rs. 0");
+	}
+
+	@Test
+	public void wrongAnswerKeepsTheWinningsShownAtEachLevel() throws Exception {
+		// 14 is the highest level at which a wrong answer can still be given.
+		for (int level : new int[] { 5, 10, 14 }) {
+			WwtbmActivity game = startGame();
+			for (int i = 0; i < level; i++) {
+				answer(game, true);
+			}
+			String shown = text(game, R.id.txtrupi);
+			assertEquals(label(game, level).getText().toString(), shown);
+			answer(game, false);
+			assertEnd(next(game, End.class), "Wrong Answer", shown);
+		}
 	}
 
 	@Test
@@ -144,9 +212,14 @@
 	@Test
 	public void fifteenRightAnswersWin() throws Exception {
 		WwtbmActivity game = startGame();
-		for (int i = 0; i < 15; i++) {
+		for (int i = 0; i < 14; i++) {
 			answer(game, true);
 		}
+		// Fourteen right answers still leave the game running, so End below comes from the last
+		// one.
+		assertFalse(game.isFinishing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		answer(game, true);
 		// Fifteen right answers raise level to 15 and make total the text of the top label.
 		assertEnd(next(game, End.class), "You Won", "Rs. 1,00,00,000");
 	}
